The weight screen keeps its kilogram and pound values completely apart. If a user scrolls the kg picker to 70 and then taps "lbs", the pound picker still shows 141, the value left over from the default. If they continue, that unrelated number is what gets sent on or saved. Switching units should show the same weight in the other unit, rounded to a whole number and kept within that picker's range. This should also hold when a weight arrives with the intent, whether the screen is reopened for editing or revisited during onboarding.

Today the screen has two independent integer fields, kg and lbs, each updated by its own NumberPicker listener and by onStart. The unit toggles selectKG and selectLB just restyle the two labels, swap which picker is visible and set selectedValue, and goNext reads whichever field matches selectedValue. Nothing ever links the two numbers. The field comment says so outright: choosing 70 kg leaves lbs at 141.

For the user this is a trap. Suppose they dial in their weight in kilograms, then think "actually I know it in pounds" and tap lbs to check. The number in front of them is not their weight. If they tap continue without touching the pound picker, goNext sends weight "141" with weight_measurement "lbs" to GoalActivity. In the edit branch the same 141 goes into the "About" preferences. The unit toggle looks like a change of display, but it really swaps to a second, stale value.

The fix is to keep the two values as equivalents of one weight. One approach the code suggests is to convert inside selectKG and selectLB, so the newly shown picker gets the conversion of the old one at toggle time. I am not taking that route because whole-number rounding drifts under repeated toggling. 155 lbs converts to 70.3 kg, which rounds to 70. Converting 70 kg back gives 154.3, so toggling twice silently loses a pound. The user never touched a picker, yet their value changed.

Instead I convert at the moment a value actually changes. The kg listener sets kg and then recomputes lbs and pushes it onto the pound picker, and the lbs listener does the reverse. The toggles stay exactly as they are. When the user switches units, the hidden picker already holds the equivalent, and switching back shows the untouched original. With 155 lbs, kg becomes 70. Toggling to kg shows 70, toggling back shows 155 again, because nothing was recomputed. Only a real scroll on the kg picker would overwrite lbs.

One worry with syncing both ways is a ping-pong between listeners. NumberPicker.setValue does not invoke the OnValueChangeListener; only user scrolling does. So setting the pound picker from inside the kg listener does not fire the lbs listener, and the two sync methods never call each other. This also means the programmatic set does not trigger vibrateButton, which is right: only the picker under the user's finger should tick. I note this in the helper's comment so nobody later adds a guard flag or assumes recursion.

For the arithmetic I use the exact definition, 1 lb = 0.45359237 kg, as a private constant, and round to the nearest integer with Math.round. I put the two conversions in small static methods taking and returning int, kgToLbs and lbsToKg. That makes them trivial to unit test without an Activity. The defaults already agree: 64 / 0.45359237 is about 141.1, so kgToLbs(64) is 141, and 141 × 0.45359237 is about 63.96, so lbsToKg(141) is 64. The field defaults therefore remain correct, and an untouched screen still behaves as before.

The ranges need care. The kg picker spans 10 to 150 and the pound picker 22 to 330. 10 kg converts to 22.05, which rounds to 22, exactly the pound minimum. 330 lbs converts to 149.7, which rounds to 150, the kg maximum. But 150 kg converts to 330.7, which rounds to 331 and falls outside the pound range. NumberPicker.setValue would quietly wrap the display around to 22 while the lbs field held 331. Then goNext would send a number the user was never shown. So the conversion result is clamped to the target picker's own getMinValue and getMaxValue before it is stored in the field and set on the picker. Reading the bounds from the picker rather than repeating the literals keeps a single source of truth if the ranges in onCreate ever change.

The second place that sets a value is onStart, which re-applies the intent's weight on every start. AboutActivity and HeightActivity both launch this screen, and in the edit flow a stored weight probably arrives this way. The branch calls selectKG or selectLB and then sets one picker from Integer.parseInt(weight). After that I sync the other unit the same way the listeners do. For weight "150" with "lbs", the pound picker shows 150, lbs is 150, and kg becomes round(68.04) = 68 on the kg picker. A user editing a saved weight of 150 lbs who taps kg now sees 68, not 64. The existing NumberFormatException on non-numeric text and the requirement that both strings be non-null are untouched. Only the success path gains the sync.

There is one pre-existing wrinkle I leave alone. If the incoming weight lies outside its picker's range, the field keeps the raw parsed value while the picker wraps its display around. The sync then converts from the raw field. That out-of-range input was already inconsistent before this change, and fixing it would change what goNext sends for such input, which this task does not ask for.

What does not change matters as much. goNext still reads only the selected unit's field and sends or saves it as a string with the unit name. The extras and preference keys and their formats stay identical, so GoalActivity and whatever reads "About" see nothing new. goAndSkip still sends empty strings. The skip and progress-bar visibility logic, the animations and onBackPressed are untouched. The only observable difference is which number the non-selected field and picker hold after a change, and therefore what is sent when the user switches units before continuing.

Several comments become false and must be mended. The field comment about kg and lbs never being converted is replaced by one describing the rounded, clamped sync, with 70 kg moving lbs to 154 as the example. I also extend the comment above the picker defaults in onCreate to say that 64 and 141 are each other's equivalents. Anyone changing one default then knows the other must follow. The listener comment now mentions the conversion, and the onStart example gains the kg value it now produces.

A test should pin the conversion helpers at known points. kgToLbs(64) is 141, lbsToKg(141) is 64, kgToLbs(70) is 154, lbsToKg(150) is 68, and kgToLbs(150) is 331 before clamping. On the Activity side, an instrumented test can scroll the kg picker to 150 and assert that lbs and the pound picker both read 330, not 331. Another can set lbs to 155, toggle to kg and back, and assert that the pound picker still reads 155. That proves toggling alone never drifts the value. A third can launch with weight "150" and "lbs", tap kg, continue in the edit flow, and assert that "About" stores weight "68" with measurement "kg".

Finally, the scope stays within this screen's own job of collecting one body weight in either unit. There is no new dependency: Math.round, Math.max and Math.min come from the standard library, and getMinValue and getMaxValue are NumberPicker methods alongside the setMinValue calls already used. No new imports are needed. The helpers sit next to selectKG and selectLB, which is where a reader looking at unit handling would expect them.

@@ -26,12 +26,17 @@
 
 public class WeightActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WeightActivity";
+    /**
+     * Exact number of kilograms in one pound, used to keep kg and lbs equivalent.
+     */
+    private static final double KG_PER_LB = 0.45359237;
 
     TextView backImg, skipTv, continueTv, kgTv, lbsTv;
     NumberPicker kgNumberPicker, lbsNumberPicker;
     /**
-     * Starts equal to the picker default. kg and lbs are tracked separately and never converted
-     * into each other, so choosing 70 kg leaves lbs at 141.
+     * Starts equal to the picker default. Whenever one of kg and lbs changes, the other is set to
+     * its rounded equivalent, clamped to its picker's range, so choosing 70 kg moves lbs to 154
+     * and switching units shows the same weight.
      */
     private int kg = 64;
     private int lbs = 141;
@@ -95,8 +100,9 @@
         }
 
         // The field defaults above must match these shown defaults, because the fields change only
-        // through the listeners, and an untouched picker would otherwise save a value the user
-        // never saw.
+        // through the listeners and onStart, and an untouched picker would otherwise save a value
+        // the user never saw. 64 kg and 141 lbs are also each other's rounded equivalents, so
+        // switching units before touching a picker keeps the same weight; change them together.
         kgNumberPicker.setMinValue(10);
         kgNumberPicker.setMaxValue(150);
 
@@ -112,17 +118,20 @@
         continueTv.setOnClickListener(this);
         skipTv.setOnClickListener(this);
 
-        // Each tick vibrates and stores the new value; both listeners stay registered, although
-        // only the selected unit's picker is visible.
+        // Each tick vibrates, stores the new value and converts it into the other unit, so the
+        // hidden picker already shows the same weight when the user switches units; both
+        // listeners stay registered, although only the selected unit's picker is visible.
         NumberPicker.OnValueChangeListener kgListener = (picker, oldVal, newVal) -> { //Value changed callback
             vibrateButton();
             Log.d(TAG, "onValueChange: kg : " + oldVal+", kg : "+newVal);
             kg = newVal;
+            syncLbsFromKg();
         };
         NumberPicker.OnValueChangeListener lbsListener = (picker, oldVal, newVal) -> {
             vibrateButton();
             Log.d(TAG, "onValueChange: lbs : " + oldVal+", lbs : "+newVal);
             lbs = newVal;
+            syncKgFromLbs();
         };
 
         kgNumberPicker.setOnValueChangedListener(kgListener);
@@ -152,15 +161,18 @@
             String weight = getIntent().getStringExtra("weight");
             String weight_measurement = getIntent().getStringExtra("weight_measurement");
             if (!weight.isEmpty()){
-                // Any unit other than "kg" selects pounds. For example, weight "150" with "lbs"
-                // shows the pound picker and sets lbs to 150; Integer.parseInt throws
-                // NumberFormatException on text that is not a number.
+                // Any unit other than "kg" selects pounds, and the other unit is synced to the
+                // equivalent. For example, weight "150" with "lbs" shows the pound picker, sets
+                // lbs to 150 and kg to 68; Integer.parseInt throws NumberFormatException on text
+                // that is not a number.
                 if (weight_measurement.equals("kg")){
                     selectKG();
                     kgNumberPicker.setValue(kg = Integer.parseInt(weight));
+                    syncLbsFromKg();
                 }else {
                     selectLB();
                     lbsNumberPicker.setValue(lbs = Integer.parseInt(weight));
+                    syncKgFromLbs();
                 }
             }
             // The edit flow hides the onboarding progress bar.
@@ -208,6 +220,48 @@
         kgNumberPicker.setVisibility(View.GONE);
         lbsNumberPicker.setVisibility(View.VISIBLE);
         selectedValue="lbs";
+    }
+
+    /**
+     * Sets lbs and the pound picker to the equivalent of kg, clamped to the picker's range.
+     * NumberPicker.setValue does not fire the change listener, so this never triggers
+     * syncKgFromLbs and the two values cannot bounce back and forth.
+     */
+    private void syncLbsFromKg() {
+        lbs = clampToPicker(lbsNumberPicker, kgToLbs(kg));
+        lbsNumberPicker.setValue(lbs);
+    }
+
+    /**
+     * Mirrors syncLbsFromKg: sets kg and the kilogram picker to the equivalent of lbs.
+     */
+    private void syncKgFromLbs() {
+        kg = clampToPicker(kgNumberPicker, lbsToKg(lbs));
+        kgNumberPicker.setValue(kg);
+    }
+
+    /**
+     * Converts whole kilograms to the nearest whole pound; 64 kg gives 141 lbs and 150 kg gives
+     * 331 lbs before clamping.
+     */
+    static int kgToLbs(int kilograms) {
+        return (int) Math.round(kilograms / KG_PER_LB);
+    }
+
+    /**
+     * Converts whole pounds to the nearest whole kilogram; 141 lbs gives 64 kg and 150 lbs gives
+     * 68 kg.
+     */
+    static int lbsToKg(int pounds) {
+        return (int) Math.round(pounds * KG_PER_LB);
+    }
+
+    /**
+     * Keeps a converted value inside the picker's own bounds, so the stored field always equals
+     * what the picker shows.
+     */
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
     /**
      * In the onboarding branch, the extras received from the previous screen are passed on
